The stack text in a uuid log entry does not lead a reader to the problem. It always describes the place where the record was created, so when code logs a caught exception, the throw site and its causes are lost. Even that text opens with the record's own capture frames, and line numbers of 1000 and above come out with locale grouping, such as 1,234.

It should be possible to create a record from a context plus a caught exception, with the stack text covering that exception and its whole cause chain. Otherwise the text should start at the calling code. Line numbers should be plain digits everywhere.

The stack text is the part of this record that says where something went wrong, and today it answers a narrower question. The constructor assigns stackTrace from getCallStack, which reads the current thread's stack at that moment. That is the right answer for "who logged this" and the wrong one for "what failed". Code that catches an exception and then builds a record gets the frames of its catch block, while the throw site, the exception's message and its causes appear nowhere in stackTrace.

Two smaller faults sit in the same text. The loop in getCallStack walks every element that getStackTrace returns, so the first entries are getStackTrace itself, getCallStack and the constructor. The comment above the assignment admits as much. Those entries are the same on every record and push the useful frame down. The other fault is in the formatting: the line number goes into MessageFormat as a number under a bare {2}, and MessageFormat renders numbers with the default locale's rules.

A frame at line 42 shows no difference, which makes the second fault easy to miss. Take class com.example.Store, method load, line 1234. Under the present lines a US locale gives "com.example.Store.load() 1,234" and a German one gives "com.example.Store.load() 1.234". Searching logs for a line number then depends on the phone's language setting. With plain StringBuilder appends the same frame reads "com.example.Store.load() 1234" everywhere, because appending an int never consults a locale.

For the exception case I want a second constructor taking the context and a Throwable. It delegates to the existing one for all the device and process details and then replaces stackTrace. A setter would also work, but the public field can already be set from outside; what is missing is the rendering, and a constructor keeps the record complete from the moment it exists. The existing constructor keeps its signature, so code that passes only a context still compiles.

I considered moving the whole body into the two-argument constructor and letting the old one forward a null. I decide against it because of the hotfix hook at the top of the existing body. Its PatchProxy calls carry an identifier and an argument array holding just the context, and a loaded hotfix is probably matched against exactly that. Moving the body would disturb the match, and giving the new constructor a hook of its own would mean making up an identifier. Delegation leaves the hook where it is.

Delegation has one visible consequence. When the hook dispatches, the one-argument constructor returns early and leaves the fields at their defaults, yet the two-argument constructor carries on and still writes stackTrace. I think that is the better outcome, since the exception text needs nothing from the context, but the comment beside the early return has to say so. The price of delegating is one creation stack built and then thrown away for each exception record, which I accept on a failure path.

For the exception text I keep the existing frame shape, class, method, "() " and line, joined by " <- " and a line separator. Each throwable opens with its own toString on a separate line, and every later one is prefixed with "Caused by: ". Suppose an IllegalStateException with message "no id" is thrown in com.example.Store.load at line 42, with an IOException "disk full" from com.example.Store.read at line 88 as its cause, one frame each. The result is four lines: "java.lang.IllegalStateException: no id", "com.example.Store.load() 42", "Caused by: java.io.IOException: disk full" and "com.example.Store.read() 88". A record made in the catch block today contains neither message.

I could hand the throwable to printStackTrace with a writer instead, but that would put two different frame notations into one field. Anyone searching stackTrace would need both patterns. One helper that writes frames for the creation stack and for throwables keeps the notation single and fixes the line numbers in one place.

Cause chains need a guard. Nothing prevents a chain from looping, for instance when initCause links two exceptions to each other, and a naive walk would then grow the builder until memory runs out. I track the throwables already written and stop at the first repeat. The set has to compare by identity, since an exception class may define equals in its own way and two equal but distinct causes both deserve to be written. Hence a set backed by IdentityHashMap.

Skipping the capture frames by a fixed count is tempting but fragile: the number of runtime frames before getCallStack can vary between platform versions, and getCallStack is public, so it may be called without any constructor above it. I look for the first run of frames belonging to LogRecord and start right after it. Only that first run counts. If building one record ever triggers another further up the stack, the outer constructor's frame is real context and should remain. If no frame matches, or nothing is left after the run, the method falls back to the full stack, so the text never becomes empty because of the skipping.

A few more edges. A null throwable leaves the creation stack in place, so a caller with an optional exception needs no branch. A throwable without frames yields just its header line, with no dangling separator. Negative line numbers for native or unknown sources still print as the number the platform reports, since only the grouping is at issue. I write each cause's frames in full, without folding those it shares with the outer exception; the text gets longer, but every section reads alone. Suppressed exceptions stay out, because reading them needs a newer platform level and I would have to check what the library supports.

The remaining risk is on the consuming side. If something downstream drops a fixed number of leading frames from stackTrace, it would now drop real ones, and that still has to be checked. The separator and the frame shape do not move, so anything that splits on " <- " keeps working on ordinary records. The message field I leave to the caller, as today; the exception's own message is already in the header line. The class comment, the note on the redirect field and the comment at the capture all describe the old behaviour and need new wording.

Tests should pin down the text. A record built from a context alone should have a stackTrace whose first frame is the test method, with no LogRecord frame ahead of it. A throwable given a synthetic StackTraceElement at line 1234 should print 1234 with the default locale set to US and to Germany. A two-level chain should give the four lines above, two exceptions that cause each other should finish with each written once, and a null throwable should give the same kind of text as the one-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Captures a one-time diagnostic snapshot for a log entry tagged "uuid_log": app identity, process
  * and thread ids, network state, local identifiers, device and OS details, runtime permission
- * grants, and the call stack at creation. The constructor fills these from AppUtil,
- * android.os.Process, the current thread and ContextCompat checks, and calls getCallStack to build
- * the stack text. The fields level, tags, message, sessionId and serviceName are never assigned
+ * grants, and the call stack at creation or of a caught throwable. The one-argument constructor
+ * fills these from AppUtil, android.os.Process, the current thread and ContextCompat checks, and
+ * calls getCallStack to build the stack text; the two-argument one then describes the throwable
+ * there instead. The fields level, tags, message, sessionId and serviceName are never assigned
  * here, so they keep Java defaults until a caller sets them.
  */
 package com.meituan.uuid;
@@ -17,20 +18,24 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class LogRecord {
     /**
-     * Static, so one redirect value governs both the constructor and getCallStack for every
-     * instance.
+     * Static, so one redirect value governs the one-argument constructor and getCallStack for
+     * every instance.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     public int level;
     public String logTag;
     public String[] tags;
     public String message;
     public long timestamp;
     public String extraInfo;
+    /** Frames of the code that created this record, or the caught throwable with its causes. */
     public String stackTrace;
     public String appName;
     public String appVersion;
@@ -63,7 +68,8 @@
         Object[] args = {context};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // When dispatch happens the constructor returns before any assignment, leaving every field
-        // at its default (null, 0 or false).
+        // at its default (null, 0 or false). The two-argument constructor still sets stackTrace
+        // afterwards when it has a throwable.
         if (PatchProxy.isSupport(args, this, redirect, false, "f32328eaf5e0e43774fc77ad371b1090", 5188146770730811392L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "f32328eaf5e0e43774fc77ad371b1090");
             return;
@@ -72,9 +78,8 @@
         // Wall-clock epoch milliseconds, taken once at construction.
         timestamp = System.currentTimeMillis();
         extraInfo = "";
-        // The stack is captured inside the constructor, so its leading frames belong to the
-        // capture itself (getStackTrace, getCallStack, this constructor) before the caller's
-        // frames.
+        // The stack is captured inside the constructor; getCallStack leaves out the leading
+        // frames of the capture itself, so the text starts at the caller.
         stackTrace = getCallStack();
         appName = AppUtil.getApp(context);
         appVersion = AppUtil.getVersion(context);
@@ -104,6 +109,18 @@
         serialNumber = AppUtil.getSerialNumber(context);
     }
 
+    /**
+     * Same snapshot, but stackTrace describes the caught throwable and its causes. With a null
+     * throwable the record keeps the stack of its creation.
+     */
+    public LogRecord(Context context, Throwable throwable) {
+        this(context);
+        if (throwable != null) {
+            stackTrace = describeThrowable(throwable);
+        }
+    }
+
+    /** Stack of the current thread, starting at the code that called into this class. */
     public final String getCallStack() {
         // Hotfix hook: a loaded patch may replace this method body
         Object[] args = new Object[0];
@@ -111,15 +128,50 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "e83c62813a0d4bdd085e2800b357a8b1", 5188146770730811392L)) {
             return (String) PatchProxy.accessDispatch(args, this, redirect, false, "e83c62813a0d4bdd085e2800b357a8b1");
         }
-        final StackTraceElement[] e = Thread.currentThread().getStackTrace();
+        final StackTraceElement[] frames = Thread.currentThread().getStackTrace();
         final StringBuilder sb = new StringBuilder();
-        for (StackTraceElement element : e) {
-            if (sb.length() > 0) {
-                sb.append(" <- ");
-                sb.append(System.getProperty("line.separator"));
+        appendFrames(sb, frames, firstCallerFrame(frames));
+        return sb.toString();
+    }
+
+    /** Index just after the first run of frames of this class, or 0 if no frame would be left. */
+    private static int firstCallerFrame(StackTraceElement[] frames) {
+        final String self = LogRecord.class.getName();
+        int index = 0;
+        while (index < frames.length && !self.equals(frames[index].getClassName())) {
+            index++;
+        }
+        while (index < frames.length && self.equals(frames[index].getClassName())) {
+            index++;
+        }
+        return index < frames.length ? index : 0;
+    }
+
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] frames, int from) {
+        for (int i = from; i < frames.length; i++) {
+            if (i > from) {
+                sb.append(" <- ").append(LINE_SEPARATOR);
             }
-            sb.append(MessageFormat.format("{0}.{1}() {2}", element.getClassName(),
-                    element.getMethodName(), element.getLineNumber()));
+            // Plain append keeps the line number free of locale-dependent digit grouping.
+            sb.append(frames[i].getClassName()).append('.').append(frames[i].getMethodName())
+                    .append("() ").append(frames[i].getLineNumber());
+        }
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        final StringBuilder sb = new StringBuilder();
+        // A cause chain can loop back on itself, so each throwable is written only once.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = throwable; t != null && seen.add(t); t = t.getCause()) {
+            if (t != throwable) {
+                sb.append(LINE_SEPARATOR).append("Caused by: ");
+            }
+            sb.append(t);
+            final StackTraceElement[] frames = t.getStackTrace();
+            if (frames.length > 0) {
+                sb.append(LINE_SEPARATOR);
+                appendFrames(sb, frames, 0);
+            }
         }
         return sb.toString();
     }
